The currently selected station lives only in the in-memory fields of `Common`. When the app process is restarted, the station id, name and city are empty again, even though the login itself is saved, so the user has to pick the station once more. `Common` should let a screen select a station so that the choice is remembered, and bring that choice back after a restart without overriding a station that is already selected. Clearing the user info must also forget the remembered station. Code that assigns the station fields directly should behave as it does today.

The id, name and city of the current station are plain fields in the companion object, and the comment above `station_id` says they are kept only in memory. They start as empty strings and last exactly as long as the process. The saved station list has its own key, `sp_station_list`, but no key records which station is the current one.

That leaves a gap between what is saved and what is remembered. The token, the user id and `login_state` go through `Store`, so a login can outlive the process. The selection cannot. Android may kill a background app at any time, so this is an ordinary situation, and the result is a logged-in user with no current station.

Take a user who picks station "1042", named "Rooftop", in "Hamburg". Today a screen assigns the three fields, and after a restart `station_id`, `station_name` and `station_city` are all "". With the new code, `selectStation(context, "1042", "Rooftop", "Hamburg")` sets the fields and saves the three values. After a restart, `restoreSelectedStation(context)` finds "1042", fills the fields with the same three values and returns true.

I considered giving the three fields custom setters that write to `Store`. A setter has no `Context`, though, and `Store.getInstance` needs one, so the companion object would have to hold on to a context of its own. It would also turn every existing assignment into a disk write that its author did not ask for. A separate method that takes `mContext`, as `clearUserInfo` already does, keeps the saving explicit and leaves direct assignments alone.

Another option is a method that only saves whatever the fields hold at that moment. It would be a little easier to add to existing screens, but it relies on the caller having updated all three fields first. Passing the id, name and city together means that memory and `Store` receive the same station in one call, and a forgotten field becomes a compile error.

The values go under three new keys beginning with `sp_selected_station_`. There is already a `STATION_ID` constant with the value "station_id", which is probably used to pass a station between screens, so I do not want to reuse that string for something with a different meaning. The `sp_` prefix follows `sp_station_list`. Existing saved entries keep their keys and format, and an installation without the new entries simply has no remembered station.

Three separate writes can be interrupted. If station "1042" is saved and the user switches to "2077", a process death halfway through could leave the old id beside the new name. So `selectStation` blanks the saved id first, writes the name and city, and writes the new id last. Since restoring treats an empty id as no selection, an interrupted save leads to the user choosing again, which is better than a mismatched station. The cost is one extra small write per selection.

Restoring must not undo a choice made in the running process. If `station_id` is already non-empty, for instance because a notification has opened a particular station, `restoreSelectedStation` returns true and touches nothing. If memory and `Store` are both empty, it returns false and the fields stay as they are. The Boolean lets the caller decide whether to show the station list. The reads use `getString` with a default, as other screens already do for the theme, and I add `orEmpty()` so that a null result would be harmless too.

The remembered station belongs to the login, so `clearUserInfo` has to blank the three new entries. The account cancellation screen, the user info view and the request interceptor all call it, and none of them needs to change. Without this step, the next person to log in on the device could have the previous user's station restored. I put the new writes beside the other `Store` writes, before the memory fields are reset, so the order described by the comment there still holds.

`shareStationAuthority` stays out of this. `clearUserInfo` already leaves it alone, and its value probably comes from the server together with the station, so a saved copy could be out of date. A screen that restores a station still has to assign the authority itself, and I say so in that field's comment. In the same way, a restored station may have been deleted in the meantime, so the method's comment tells callers to check it once the station list has loaded.

Several comments have to follow the behaviour. The one on `station_id` can no longer say that the values are kept only in memory, and the one on `clearUserInfo` lists the keys it blanks, so the new entries belong in that list. The overview at the top also gets a line about saving and restoring. The screens that choose a station and the startup path still have to call the two methods. Until they do, nothing changes for the user, and which screens those are still has to be checked.

A test should select "1042", "Rooftop" and "Hamburg", reset the three fields to "" to imitate a restart, and expect the restore to return true with all three values back. A second case sets `station_id` to "2077" in memory while "1042" is saved, and expects the restore to return true and keep "2077". A third calls `clearUserInfo` after a selection and expects the restore to return false with empty fields. A last one assigns the fields directly, resets them, and expects nothing to be restored, which pins down that plain assignments stay in memory.

@@ -2,6 +2,8 @@
  * Holds app-wide constants and shared mutable state. Server and map URLs are copied from AppConfig
  * when the companion object is first loaded. Fixed strings serve as keys for values saved through
  * Store and as message names. Several fields hold the currently selected station for the session.
+ * selectStation also saves that station, and restoreSelectedStation brings it back after the
+ * process has been restarted.
  * clearUserInfo wipes the saved login and station entries and then the in-memory station fields,
  * so the next session starts from empty values.
  */
@@ -71,6 +73,14 @@
          * empty string.
          */
         val sp_station_list = "sp_station_list"
+
+        /**
+         * Store keys for the station chosen through selectStation. An empty or missing id means
+         * that no station is remembered, whatever the name and city entries hold.
+         */
+        val sp_selected_station_id = "sp_selected_station_id"
+        val sp_selected_station_name = "sp_selected_station_name"
+        val sp_selected_station_city = "sp_selected_station_city"
         var STATION_FROM_TYPE = "station_from_type"
         var STATION_ID = "station_id"
         var station_from_add = "station_from_add"
@@ -149,13 +159,15 @@
         var MSG_FAULT = "FAULT"
 
         /**
-         * The current station's id, name and city are kept only in memory here. clearUserInfo sets
-         * each of them back to an empty string.
+         * The current station's id, name and city. Assigning these fields changes only the memory
+         * copy; selectStation also saves the values so that restoreSelectedStation can read them
+         * after a restart. clearUserInfo sets each of them back to an empty string.
          */
         var station_id: String = ""
         /**
          * clearUserInfo does not reset this field, so it keeps its value across a clear until
-         * something else assigns it.
+         * something else assigns it. It is not saved with the selected station either, so it has
+         * to be assigned again after restoreSelectedStation.
          */
         var shareStationAuthority = ""
         var station_name: String = ""
@@ -194,10 +206,10 @@
         var UPGRADE_LATER = "upgrade_later"
         var UPGRADE_TARGET_VERSION = "upgrade_target_version"
         /**
-         * Writes an empty string to the token, user id, avatar, saved station list and login type
-         * keys, and false to login_state. The email, name, password, phone, country and
-         * remember-password keys are not touched and keep their stored values. Each write fetches
-         * Store.getInstance(mContext) again.
+         * Writes an empty string to the token, user id, avatar, saved station list, login type and
+         * selected station keys, and false to login_state. The email, name, password, phone,
+         * country and remember-password keys are not touched and keep their stored values. Each
+         * write fetches Store.getInstance(mContext) again.
          */
         fun clearUserInfo(mContext: Context) {
             Store.getInstance(mContext).syncPutString(login_token, "")
@@ -206,6 +218,9 @@
             Store.getInstance(mContext).syncPutBoolean(login_state, false)
             Store.getInstance(mContext).syncPutString(sp_station_list, "")
             Store.getInstance(mContext).syncPutString(LOGIN_TYPE, "")
+            Store.getInstance(mContext).syncPutString(sp_selected_station_id, "")
+            Store.getInstance(mContext).syncPutString(sp_selected_station_name, "")
+            Store.getInstance(mContext).syncPutString(sp_selected_station_city, "")
             // The in-memory station state is reset after the stored entries, so both the saved
             // values and the memory copies end up empty when the method returns.
             station_id = ""
@@ -213,6 +228,44 @@
             stationList.clear()
             station_city = ""
         }
+
+        /**
+         * Makes the given station the current one, both in memory and in Store. An empty id means
+         * that no station is selected.
+         */
+        fun selectStation(mContext: Context, id: String, name: String, city: String) {
+            station_id = id
+            station_name = name
+            station_city = city
+            // The saved id is blanked first and written last. If the process dies in between, the
+            // next start finds no selection instead of one station's id with another one's name.
+            Store.getInstance(mContext).syncPutString(sp_selected_station_id, "")
+            Store.getInstance(mContext).syncPutString(sp_selected_station_name, name)
+            Store.getInstance(mContext).syncPutString(sp_selected_station_city, city)
+            Store.getInstance(mContext).syncPutString(sp_selected_station_id, id)
+        }
+
+        /**
+         * Fills the current station fields from the selection saved by selectStation. A station
+         * that is already selected in memory is left alone. The saved station may no longer exist,
+         * so callers should check it once the station list has been loaded.
+         *
+         * @return true if a station is selected when the method returns
+         */
+        fun restoreSelectedStation(mContext: Context): Boolean {
+            if (station_id.isNotEmpty()) {
+                return true
+            }
+            val store = Store.getInstance(mContext)
+            val savedId = store.getString(sp_selected_station_id, "").orEmpty()
+            if (savedId.isEmpty()) {
+                return false
+            }
+            station_id = savedId
+            station_name = store.getString(sp_selected_station_name, "").orEmpty()
+            station_city = store.getString(sp_selected_station_city, "").orEmpty()
+            return true
+        }
     }
 
 }
